The typed getters on AttributeStore promise that a caller's pre-filled default survives when the store has nothing to offer. Today that holds only when the key is missing altogether. If a key is recorded but carries no value, such as a typeface or vertical alignment nobody specified, the string and alignment getters can replace the default with null, and the number and boolean getters pass null on to the conversion.

All six should leave the caller's default alone in that case. Real values, including 0, false and the empty string, must still win, and such keys must still count as present elsewhere.

The typed getters share one contract: the caller puts its default in slot 0 of an array, and the getter overwrites that slot only if the store knows better. The comment at the top of the class says this, and says that callers pre-fill the slot for exactly that reason. So the question each getter has to answer is whether there is a value to hand over.

The present code answers a slightly different question. Each of the six getters asks attributes.containsKey(index), then fetches the entry and writes whatever the matching PropertyValue conversion returns. That tests whether the key was ever recorded, not whether anything useful was recorded under it. The two agree most of the time, and they part company when a key is present with nothing behind it.

That state is a legitimate one in this class. The comment on getOrDefault already describes a key present with a null value and says that null comes back for it. The font style constructor also records typeface, size and posture straight from the style's getters, with no check in between. A style that names no typeface would therefore probably leave key 0 recorded but empty. Elsewhere in the program the same thing can happen: draw and caption code puts the font's vertical alignment under key 18, and text under key 16, again as it comes.

There are two shapes of emptiness to think about. The dictionary entry itself can be null, or the entry can be a PropertyValue that wraps null. Which one PropertyValue.of produces for a null argument is still to be checked, but I don't want the fix to depend on it. Both mean the same to a reader who asked for a string or an alignment, and both should leave the default in place.

Take a concrete string read. A caller passes {"x"} for key 0, and the store has key 0 recorded without a typeface. Under the present lines containsKey is true, getStringValue runs on the entry, and if it gives null, value[0] becomes null and "x" is gone. Under the new lines the entry is looked up first; if it is null the method returns at once, and if it converts to null the assignment is skipped. Either way value[0] is still "x".

The numeric getters fail differently. With null stored under key 1 and a caller passing {12f}, getFloat currently hands null to PropertyValue.getFloatValue. That most likely ends in a NullPointerException, assuming the conversion reads from its argument. With the new lines the conversion is not called for a null entry and the slot keeps 12f. The same reasoning covers getInt and getBoolean.

For the lookup I use getOrDefault(index, null). A missing key gives the default, which is null here, and a key holding null gives null as well, so one call folds the two cases that the typed getters must treat alike. That saves me a private helper that would only repeat what getOrDefault does, and it replaces the pair of a presence check and a fetch with a single local variable.

The three getters that return references need a second check. String, Alignment and VerticalAlign can all be null after conversion, so I hold the converted result in a local and assign it only when it is non-null. The float, int and boolean slots are primitives, so there is no null to write into them, and testing the entry is enough. I leave those three shorter on purpose rather than force one pattern on all six.

I considered fixing this on the writing side, by having the constructor skip whatever the style leaves out. I decided against it for two reasons. It would cover only one source of empty entries, since other code puts values into a store directly. It would also change which keys exist, and anything that fetches key 0 directly or walks the keys might rely on finding it. Fixing the readers covers every source and leaves the contents of the store as they are.

Changing getOrDefault itself is the other tempting route, and it would be wrong. Its comment makes a deliberate point of returning null for a key that holds null, and it is public, so callers may use that to tell an empty entry from a missing one. I keep that behaviour and add a sentence noting that the typed getters treat the two cases alike. Otherwise the next reader could take the difference for an oversight.

The line that must not move is the one between no value and a value that looks empty. A stored 0 read with a default of 7 must give 0, a stored false must replace true, and an empty string must replace "x". None of these is null, so they pass the new checks and are written as before. I say so in the comments, because it is the easiest thing to break later by widening the condition.

A few comments need to follow. The class comment says the slot is untouched when the key is absent, which would become only half the story, so it gains the case of a key recorded without a value. The example on getString says a present key always replaces the slot, which would simply be false, so I rewrite it. In the constructor I add a note that an unspecified setting may still occupy its key, since that explains why the getters look further than presence.

For callers the visible difference is narrow. Anyone who reads a string, alignment or vertical alignment and today receives null for an empty entry will get their own default back instead. A caller that passes null as its default still ends up with null. It is possible that some reader uses a null result to mean that a setting was explicitly blank, but containsIndex is the proper way to ask that, so I accept the change. Absent keys and real values give what they give now.

Tests should pin each getter in three states: key absent, key put with a null entry, and key put with a real value. For the string and the two alignment getters I would add a fourth, an entry built from a null string or alignment. The real values should include 0, false and the empty string, each read against a different default. One more check should confirm that after put(5, null) containsIndex(5) is still true and getOrDefault(5, def) still returns null, so that the fix stays confined to the typed getters.

@@ -2,7 +2,8 @@
  * Holds formatting values in a dictionary keyed by small integers, filled either from a font style
  * or by copying another store. Readers use get, getOrDefault or the typed getX methods. The getX
  * methods write into the first slot of a caller's array and leave it untouched when the key is
- * absent, so callers pre-fill that slot with their default.
+ * absent or was recorded without a value, so callers pre-fill that slot with their default. A key
+ * recorded without a value still counts as present everywhere else in this class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -31,7 +32,9 @@
 
     /**
      * tryGetValue fills the one-element array as an out parameter; the default is returned only
-     * when the key is missing, so a key present with a null value returns null.
+     * when the key is missing, so a key present with a null value returns null. The typed getX
+     * methods do not make that distinction: they pass null as the default here and treat a null
+     * result as "nothing to hand over" in both cases.
      */
     public PropertyValue getOrDefault(int index, PropertyValue def)
     {
@@ -68,43 +71,82 @@
     }
 
     /**
-     * Example: if key 5 is absent and the caller passes {"x"}, value[0] is still "x" on return; if
-     * it is present, it is replaced by the stored value's string form.
+     * Example: if the caller passes {"x"} for key 5, value[0] is still "x" on return when key 5 is
+     * absent, when null is stored under it, or when the stored value converts to null. Otherwise
+     * it is replaced by the stored value's string form, even if that is an empty string.
      */
     void getString(int index, String[] value)
     {
-        if (attributes.containsKey(index))
-            value[0] = PropertyValue.getStringValue(attributes.get_Item(index));
+        PropertyValue stored = getOrDefault(index, null);
+        if (stored == null)
+            return;
+
+        String text = PropertyValue.getStringValue(stored);
+        if (text != null)
+            value[0] = text;
     }
 
+    /**
+     * A key that holds null leaves the caller's default in place; null is never handed to the
+     * conversion. A stored 0 is a value and does replace the default.
+     */
     void getFloat(int index, float[] value)
     {
-        if (attributes.containsKey(index))
-            value[0] = PropertyValue.getFloatValue(attributes.get_Item(index));
+        PropertyValue stored = getOrDefault(index, null);
+        if (stored != null)
+            value[0] = PropertyValue.getFloatValue(stored);
     }
 
+    /**
+     * Follows the same rule as getFloat: null under the key keeps the default, a stored 0
+     * replaces it.
+     */
     void getInt(int index, int[] value)
     {
-        if (attributes.containsKey(index))
-            value[0] = PropertyValue.getIntValue(attributes.get_Item(index));
+        PropertyValue stored = getOrDefault(index, null);
+        if (stored != null)
+            value[0] = PropertyValue.getIntValue(stored);
     }
 
+    /**
+     * Null under the key keeps the caller's default; a stored false is a value and replaces a
+     * default of true.
+     */
     void getBoolean(int index, boolean[] value)
     {
-        if (attributes.containsKey(index))
-            value[0] = PropertyValue.getBoolValue(attributes.get_Item(index));
+        PropertyValue stored = getOrDefault(index, null);
+        if (stored != null)
+            value[0] = PropertyValue.getBoolValue(stored);
     }
 
+    /**
+     * The converted result can itself be null, so it is checked as well as the stored value;
+     * either being null keeps the caller's default.
+     */
     void getAlignment(int index, FormValueMapper.Alignment[] value)
     {
-        if (attributes.containsKey(index))
-            value[0] = PropertyValue.getObjectValue(attributes.get_Item(index));
+        PropertyValue stored = getOrDefault(index, null);
+        if (stored == null)
+            return;
+
+        FormValueMapper.Alignment alignment = PropertyValue.getObjectValue(stored);
+        if (alignment != null)
+            value[0] = alignment;
     }
 
+    /**
+     * Follows the same rule as getAlignment: a null stored value or a null converted result keeps
+     * the caller's default.
+     */
     void getVerticalAlign(int index, FormValueMapper.VerticalAlign[] value)
     {
-        if (attributes.containsKey(index))
-            value[0] = PropertyValue.getSizeValue(attributes.get_Item(index));
+        PropertyValue stored = getOrDefault(index, null);
+        if (stored == null)
+            return;
+
+        FormValueMapper.VerticalAlign verticalAlign = PropertyValue.getSizeValue(stored);
+        if (verticalAlign != null)
+            value[0] = verticalAlign;
     }
 
     /**
@@ -116,7 +158,8 @@
         attributes = new Dictionary2<>();
         if (style == null)
             return;
-        // Font attributes are stored under fixed numeric keys
+        // Font attributes are stored under fixed numeric keys. One that the style leaves out may
+        // still occupy its key without a value; the typed getters then keep the caller's default.
         put(0,PropertyValue.of(style.getTypeface()));
         put(1,PropertyValue.of(style.getSize()));
         put(2,PropertyValue.of(style.getPosture()));
